When an application status message arrives that should not produce a notification, it still affects one already sitting in the tray. The earlier notification keeps its text, but tapping it opens the target screen with the data of the later message, the one the app decided not to show.

A status message that yields no notification should leave notifications already on screen exactly as they were, so a tap opens the message that was announced. Messages that do qualify should keep refreshing the tap data as today, and the rules for who gets a notification, its content and its sound must not change.

The trouble in buildNotification is one of order. Once the opening guard has accepted the message, the method builds an Intent with the whole message model under ARG_MESSAGE_MODEL and calls PendingIntent.getActivity. Only afterwards does it look at the bank formalities, the partner and the card to decide whether a notification is shown at all. When the answer is no, it returns null, as if nothing had happened.

Something has happened, though. PendingIntent.getActivity with FLAG_UPDATE_CURRENT is not a pure construction step. If a matching PendingIntent already exists in the system, Android keeps that one and replaces its extras with those of the new Intent. Extras play no part in the matching, and the request code is messageModel.getMessageCode(), which the guard has already pinned to MSG_CODE_APPLICATION_STATUS_UPDATE. So two status messages with the same target activity always meet in the same PendingIntent. The existing comment says as much and treats it as desired, which it is when the later message is actually shown.

Take a concrete pair. Message A arrives while isBankFormalitiesCompleted is false, the partner is not one of the ten listed and isAadhaarAvailable is true. The condition holds, and a notification is built whose content intent carries A. Before the user taps it, the partner becomes one of the listed ones, and message B arrives with the formalities still incomplete. Today the getActivity call puts B into the shared PendingIntent, then the condition fails and the method returns null. The tray still holds the notification built for A, but tapping it hands B to the target activity. With the decision taken first, B gets null before any PendingIntent is requested, and the tap still delivers A.

The counterpart is a message B that does qualify, say because isBankFormalitiesCompleted has turned true. Today the PendingIntent takes B's extras and a notification is returned. That must remain so: the newest announced message is the one a tap should open. Under the new order the condition passes, the PendingIntent is requested with the same request code and flags, and its extras become B's just as before. The only difference is that the update now happens on the way to a notification instead of ahead of a possible refusal.

I considered giving every message its own request code, so that no two messages ever share a PendingIntent. That would stop the overwriting, but it would also throw away the deliberate reuse for messages that are shown, and it would need some per-message number that I would have to find in the model. Swapping FLAG_UPDATE_CURRENT for FLAG_CANCEL_CURRENT would be worse: a refused message would then cancel the PendingIntent behind the visible notification, and the tap would do nothing. The flags are not at fault; calling getActivity for a message that will not be shown is.

So I keep the Intent and PendingIntent construction as it is and change when it runs. It goes into a small private method, createStatusPendingIntent, whose comment states that it may update a tap target already in use and is meant only for a message that is certain to be shown. Moving the block down into the existing if body would also cure the fault, but the reason for the position would be easy to miss, and the next person tidying the method could hoist it again. A named step with its side effect written down guards against that better.

The condition itself stays term for term. Its result goes into a local, isNotificationAllowed, and a negative result returns null straight away. That replaces the if and else wrapped around the builder chain, so the refusal sits directly under the rule that causes it, and everything after it belongs to a message that will be announced. I leave the list of partners alone, since who qualifies is a separate question from what a refusal may touch.

The builder chain keeps its icon, title, text, auto-cancel, channel id and sound. Only the argument of setContentIntent differs, because it now comes from the helper. The default sound lookup can stay ahead of the decision: RingtoneManager.getDefaultUri merely hands back a Uri and leaves nothing behind for an earlier notification to notice.

A few edges are worth walking through. If the very first status message is refused, the present code leaves behind a PendingIntent that no notification uses; after the change there is none. If the target activities of two messages differ, their Intents name different components and do not match, so they never shared a PendingIntent and nothing changes for them. If the user has already tapped the earlier notification, FLAG_ONE_SHOT has used up its PendingIntent, and a refused message has nothing to disturb either way.

Callers see the same signature and the same return value for the same inputs. MessageModel registers this class through setTaskClass, and that needs no adjustment. How the returned notification is posted, and under which id, is decided elsewhere, probably in the base task or a service around it. I do not rely on it: whatever the id, a refused message should not rewrite a tap target. What remains to be checked there is only that a null result leads to nothing being posted or cancelled.

The comments need some care too. The explanation of the request code, the update flag and the API 23 condition moves along with the code it describes. The note above the eligibility rule gains the reason why the decision precedes the PendingIntent, and the header at the top of the file mentions that a null result leaves an earlier tap target alone, since that is now part of what the method promises.

A test should pin the sequence rather than single calls. Build a notification for A in a qualifying state, switch to a refusing state, pass B with the same target activity, assert null, and then check that the content intent of the first notification still carries A. A second case keeps the state qualifying for B and expects the shared PendingIntent to carry B. Together they fix both halves of the behaviour: refusals are inert, and announced updates still refresh. An assertion on the null return alone would already pass today and would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles application-status push messages. onExecute posts a notification event and stops polling
  * when the message has a payload. buildNotification returns a tappable notification only when the
- * message and user state allow it, and returns null otherwise. buildNotificationChannel registers,
+ * message and user state allow it, and returns null otherwise, leaving the tap target of any
+ * notification shown earlier as it was. buildNotificationChannel registers,
  * on Android O and later, the channel that notification is posted to. The channel id
  * "application_status_updates" appears in both build methods and must stay identical, or
  * notifications on O+ would target a channel that does not exist.
@@ -62,6 +63,49 @@
             return null;
         }
 
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri (RingtoneManager.TYPE_NOTIFICATION);
+
+        // This is decided before any PendingIntent is requested. Requesting one replaces the extras
+        // of a notification that is already on screen, which a message that is not shown must not do.
+        //
+        // A notification is shown when bank formalities are complete, or when the partner is none
+        // of the ten listed and a locked Aadhaar card has a displayable number. For example, a
+        // listed partner without completed formalities gets null. A null partner counts as
+        // unlisted, because equals on a constant returns false for null.
+        boolean isBankFormalitiesCompleted = MTApplication.getInstance().getPreferences().
+                getBankFormalitiesComplete();
+        AadhaarCard aadhaarCard = MTApplication.getInstance().getPreferences().getLockedAadhaarCard();
+        BelleRiaPartner partner = MTApplication.getInstance().getPartnerBank();
+        boolean isAadhaarAvailable =  aadhaarCard != null && !TextUtils.isEmpty(aadhaarCard.getDisplayableAadhaar());
+
+        boolean isNotificationAllowed = (isBankFormalitiesCompleted
+                || ((!BelleRiaPartner.IDFC.equals(partner) && !BelleRiaPartner.DMI.equals(partner) && !BelleRiaPartner.MUSKMELON.equals(partner)
+                && !BelleRiaPartner.INCRED.equals(partner) && !BelleRiaPartner.TAPSTART.equals(partner) && !BelleRiaPartner.CHOLAMANDALAM.equals(partner)
+                && !BelleRiaPartner.LENDBOX.equals(partner) && !BelleRiaPartner.FULLERTON.equals(partner) && !BelleRiaPartner.CREDITSAISON.equals(partner)
+                && !BelleRiaPartner.HDBFS.equals(partner)) && isAadhaarAvailable)
+                );
+        if (!isNotificationAllowed) {
+            return null;
+        }
+
+        // setChannelId is what routes this notification to the channel created below on O+,
+        // and auto-cancel dismisses it when tapped.
+        return new NotificationCompat.Builder (context)
+                .setSmallIcon (R.drawable.ic_noti_icon)
+                .setContentTitle ("Application Status Updated")
+                .setContentText ("Tap to track the latest status of your application")
+                .setAutoCancel (true)
+                .setChannelId ("application_status_updates")
+                .setSound (defaultSoundUri)
+                .setContentIntent (createStatusPendingIntent (context, messageModel))
+                .build();
+    }
+
+    /**
+     * Creates the tap target of a status notification, or updates the one that an earlier status
+     * notification still holds. Call it only for a message that is certain to be shown.
+     */
+    private PendingIntent createStatusPendingIntent (Context context, MessageModel messageModel) {
         Intent intent = new Intent (context, messageModel.getTargetActivity());
         // The whole message model rides along as an extra, so the target activity can read it back
         // under "ARG_MESSAGE_MODEL".
@@ -73,45 +117,10 @@
         // The request code is the message code, so later updates reuse the same PendingIntent and
         // UPDATE_CURRENT swaps in the newest extras. FLAG_IMMUTABLE exists only from API 23, which
         // is why it is added conditionally.
-        PendingIntent pendingIntent = PendingIntent.getActivity (context, messageModel.getMessageCode(), intent,
+        return PendingIntent.getActivity (context, messageModel.getMessageCode(), intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                         (PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
                         (PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
-
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri (RingtoneManager.TYPE_NOTIFICATION);
-
-        // A notification is shown when bank formalities are complete, or when the partner is none
-        // of the ten listed and a locked Aadhaar card has a displayable number. For example, a
-        // listed partner without completed formalities gets null. A null partner counts as
-        // unlisted, because equals on a constant returns false for null.
-        boolean isBankFormalitiesCompleted = MTApplication.getInstance().getPreferences().
-                getBankFormalitiesComplete();
-        AadhaarCard aadhaarCard = MTApplication.getInstance().getPreferences().getLockedAadhaarCard();
-        BelleRiaPartner partner = MTApplication.getInstance().getPartnerBank();
-        boolean isAadhaarAvailable =  aadhaarCard != null && !TextUtils.isEmpty(aadhaarCard.getDisplayableAadhaar());
-
-        if (isBankFormalitiesCompleted
-                || ((!BelleRiaPartner.IDFC.equals(partner) && !BelleRiaPartner.DMI.equals(partner) && !BelleRiaPartner.MUSKMELON.equals(partner)
-                && !BelleRiaPartner.INCRED.equals(partner) && !BelleRiaPartner.TAPSTART.equals(partner) && !BelleRiaPartner.CHOLAMANDALAM.equals(partner)
-                && !BelleRiaPartner.LENDBOX.equals(partner) && !BelleRiaPartner.FULLERTON.equals(partner) && !BelleRiaPartner.CREDITSAISON.equals(partner)
-                && !BelleRiaPartner.HDBFS.equals(partner)) && isAadhaarAvailable)
-                ) {
-            // setChannelId is what routes this notification to the channel created below on O+,
-            // and auto-cancel dismisses it when tapped.
-            return new NotificationCompat.Builder (context)
-                    .setSmallIcon (R.drawable.ic_noti_icon)
-                    .setContentTitle ("Application Status Updated")
-                    .setContentText ("Tap to track the latest status of your application")
-                    .setAutoCancel (true)
-                    .setChannelId ("application_status_updates")
-                    .setSound (defaultSoundUri)
-                    .setContentIntent (pendingIntent)
-                    .build();
-        }
-        else{
-            return null;
-        }
     }
 
     @Override
